The dash cam tests only cover the loop when Alert is pressed, and only the 30 s length on a running recorder. Nothing checks that the loop returns to its first file after two segments, that a 60 s choice sets a matching limit, or that unalerted segments stay unsaved.

The main loop test picks rb30Sec, checks that the recorder writes to LogITVidA.mp4 with a 30000 ms limit, and ends one segment to see the switch to LogITVidB.mp4. It then presses Alert and checks that both segments land in LogITvideos. It never ends a second segment without Alert, so the wrap from B back to A is untested. It also never checks that an ordinary loop leaves the saved folder alone. The 60 s choice appears only in the failing-camera test, where the recorder never starts, so its limit on a working recorder is never read.

I want one new case for the plain loop. It picks rb60Sec and expects the stored duration to be 60. Then it shows Home and expects a max duration of 60000, by the same seconds-to-milliseconds rule the 30 s case shows. After that it ends two segments, A then B, through recordAndReachMaxDuration. It expects the recorder to be recording into .LogITloop/LogITVidA.mp4 again, and expects LogITvideos to be empty. Extending the existing test would mix this into the Alert flow and the Do not record tail. A separate test keeps each expectation attached to its own behaviour.

The saved folder may not exist at all when Alert was never pressed. In that case File.list() returns null, and reading length would throw instead of failing cleanly. A small helper, savedVideos, turns a missing folder into an empty array, so "nothing saved" means length 0 whether the folder is absent or empty. The existing Alert test keeps its own inline list() call, since there the folder must exist and a null should fail loudly.

Today, after rb60Sec and showHome, nothing reads getMaxDuration. Under the new test it must equal 60000. Today, after segments A and B with no Alert, nothing reads the recorder's path. Under the new test it must be the LogITVidA.mp4 path in the loop folder, the state must be STATE_RECORDING, and savedVideos() must have length 0. No existing checks are dropped or loosened.

@@ -106,6 +106,12 @@
 	private MediaRecorder recorder() {
 		// Null when the service holds no recorder, as after Do not record or a failed camera open.
 		return ReflectionHelpers.getField(host.recorder, "mMediaRecorder");
+	}
+
+	/** The names in the saved folder, none when Alert has never made it. */
+	private String[] savedVideos() {
+		String[] saved = new File(pictures, "LogITvideos").list();
+		return saved == null ? new String[0] : saved;
 	}
 
 	/** The device records into the file and reports the loop's end. */
@@ -165,6 +171,22 @@
 		assertEquals(View.INVISIBLE, alert.getVisibility());
 	}
 
+	/** Without Alert the loop keeps overwriting its two files and saves nothing. */
+	@Test
+	public void loopWithoutAlertWrapsBackToAAndSavesNothing() throws Exception {
+		chooseLoop(R.id.rb60Sec);
+		assertEquals(60, AppStatus.getInstance().getVideoLoopDuration());
+		showHome();
+		assertEquals(60000, shadowOf(recorder()).getMaxDuration());
+		recordAndReachMaxDuration("segment A");
+		recordAndReachMaxDuration("segment B");
+		// After B the loop returns to A, overwriting the first segment.
+		assertEquals(new File(pictures, ".LogITloop/LogITVidA.mp4").getPath(),
+				shadowOf(recorder()).getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+		assertEquals(0, savedVideos().length);
+	}
+
 	@Implements(Camera.class)
 	public static class BusyCamera extends ShadowCamera {
 		@Implementation
